Importing a bookmark file that has folders inside folders loses that structure: every link from a sub-folder ends up in the category of the folder around it, so a large nested collection becomes one long list. Sub-folders at any depth should be imported as categories of their own, following the same naming and merging rules as other folders. Links directly in a folder should stay in that folder's category.

When a folder is imported, getSort takes the text of its h3 as the category name, settles on a BookmarkSortSql, and then runs select("a") on the whole folder element. That selector matches descendants at any depth, so links inside a nested folder come back mixed with the folder's own links, and all of them go to addBookmark with the same sortId. The h3 of the nested folder is never read. The comment on getSort states this flattening openly, so it is a known limit rather than a slip, but it discards grouping that the imported file does contain.

Take a folder 工具 that holds link A and a sub-folder 开发 holding link B. At present both A and B are filed under 工具, and no category 开发 results from this folder. With the new behaviour A goes to 工具 and B goes to 开发. A folder with only plain links gives the same result both ways: every link is found and filed under that folder's id, in document order.

I want a walk over the children of the folder instead of one flat selection. A dt containing an h3 is a folder and goes back to getSort, an a is a link for the current category, and anything else is descended into, so links wrapped in a dl or a stray paragraph are still found. Keeping select("a") and working out the nearest enclosing folder of each link would also work, but it climbs the tree for every link and would miss sub-folders that contain no links. Going through getSort again means that sub-folders follow the existing rule of merging into a category of the same name, with no second copy of that lookup.

Categories have no parent in what getSort sets on a new one, only a name, so the result is a flat set of categories and not a tree. Two sub-folders both called 2023 under different parents therefore share one category, which matches how same-named folders already merge. A folder holding only sub-folders still gets its own category, just without links. A sub-folder with an empty heading should probably receive a generated name as any other unnamed folder does; that is worth checking. Someone who imported a nested file earlier and imports it again will get the nested links in the new categories as well, while the flattened ones remain where they are.

The comment on getSort has to change, since it promises flattening. BookmarkDialog and BeifenUtils both pass their text to installBookmark, whose signature is unaffected. A test should pin down the 工具 and 开发 case, a third level of nesting, a link that follows a sub-folder and must still land in the outer category, two sub-folders sharing a name, and a flat folder whose result is the same as today.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * A folder merges into an existing category of the same name instead of creating a second one;
-     * select("a") finds every link under the folder, including those in sub-folders, so
-     * sub-folders are flattened into this one category.
+     * A folder merges into an existing category of the same name instead of creating a second one.
+     * Sub-folders become categories of their own by the same rule; since categories do not nest,
+     * sub-folders of the same name under different parents end up in one category.
      */
     private static void getSort(Element element) {
         String name = element.selectFirst("h3").text();
@@ -62,9 +62,23 @@
             find.save();
         }
         int sortId = find.getId();
-        Elements select = element.select("a");
-        for (Element item: select) {
-            addBookmark(sortId,item.text(),item.attr("href"));
+        addFolderItems(element, sortId);
+    }
+
+    /**
+     * Files the links below element under sortId, at whatever depth they are wrapped, but hands
+     * each dt that holds an h3 back to getSort, so that the links of a sub-folder go to the
+     * category of that sub-folder.
+     */
+    private static void addFolderItems(Element element, int sortId) {
+        for (Element item: element.children()) {
+            if(item.tagName().equals("dt") && item.selectFirst("h3") != null) {
+                getSort(item);
+            }else if(item.tagName().equals("a")) {
+                addBookmark(sortId,item.text(),item.attr("href"));
+            }else {
+                addFolderItems(item, sortId);
+            }
         }
     }
 
